Picking a location in private chat can fail in ways the user never learns about. If the picker result has no coordinates, a position at 0,0 is sent as if it were real. If it has no thumbnail, or no conversation target was stored, or the send itself fails, the problem is only printed to the log and nothing appears on screen.

The plugin should refuse picker results that lack real coordinates or a thumbnail, and it should not send without a target. Every refusal or failure should show a short message, so the user knows to try again.

Today `onActivityResult` trusts whatever the picker hands back. It reads `lat` and `lng` with `getDoubleExtra(..., 0.0)`, reads `poi`, `thumb` and `address` as strings, and builds a `LocationMessage` with `Uri.parse(thumb)`. The message goes to the stored `targetId` as a private conversation. The existing comment even says that missing coordinates fall back to 0.0 and that such a result sends a position at 0,0 rather than failing. The send callback's `onError` is empty, and the surrounding `catch` prints the exception and does nothing more. Its own comment admits that the user gets no feedback.

There are several concrete ways this goes wrong. First, a result with `RESULT_OK` but no `lat` or `lng` extras produces a real message at latitude 0, longitude 0. That is a point in the ocean, and the recipient sees it as a genuine location. Second, a result without `thumb` passes null to `Uri.parse`. That throws a NullPointerException, which the catch swallows, so nothing is sent and the user just sees the picker close. Third, `targetId` is only set in `onClick`. If a result arrives without a prior click, for example after the plugin object was recreated, `Message.obtain` is called with a null target, and whatever the library does with that is not reported either. Fourth, a send rejected by the server lands in the empty `onError`.

The wanted behaviour is not to send anything in these cases and to tell the user. The feedback has to come from this plugin, because nothing else in the flow knows why the send never happened. A short Android toast fits that job. The file already depends on the Android platform, and it has no other feedback channel.

A toast needs a `Context`, and `onActivityResult` only receives request code, result code and intent. The natural moment to capture one is `onClick`, which already stores `targetId` for the same reason. I keep the application context rather than the fragment or activity. The send callback can fire after the chat screen is gone, and holding the activity in a plugin field would leak it. `currentFragment.getActivity()` can in principle be null, so I only take the context when it is not. If no context was ever stored, the toast helper simply does nothing. That matches the old silent behaviour in the one case where nothing better is possible.

The Rong send callbacks are probably delivered on the main thread, but I would rather not depend on that. So the helper posts the toast through a `Handler` on `Looper.getMainLooper()`. That costs nothing when we already are on the main thread, and it prevents a crash if a callback arrives on a worker thread. The captured context is copied into a final local before posting, so a later click that replaces the field does not change which context the pending toast uses.

For the coordinates I check presence with `intent.hasExtra("lat")` and `hasExtra("lng")` before reading them. This is the key distinction. An explicit 0,0 picked on the map is still a legal location and must still be sent, while an absent extra must not be treated as 0,0. After reading, a range check requires latitude in [-90, 90] and longitude in [-180, 180]. I write it as four plain comparisons. NaN fails every comparison and infinities fall outside the ranges, so no separate `Double.isNaN` branch is needed. A small static helper keeps that condition readable where it is used.

For the thumbnail I use `TextUtils.isEmpty(thumb)`, which covers both null, where `Uri.parse` would throw, and the empty string, which would parse into a useless empty Uri. I leave `poi` and `address` alone. A missing address already serializes into the extra through `MessageExtraLocationBean` today, and changing what goes into that JSON extra could affect whatever reads it on the other side. The message format stays exactly as it is.

The missing-target check also uses `TextUtils.isEmpty(targetId)` and comes first, before anything is read from the intent. The message texts follow the file's existing habit of Chinese UI strings, like the `"定位"` title. A failed send or missing target reads "发送位置失败", missing or invalid coordinates read "获取位置信息失败", and a missing thumbnail reads "获取位置截图失败". I considered showing the `errorCode` in the `onError` toast. Enum names mean nothing to users, though, and I would rather not rely on accessor methods of the library's error enum. The plain failure text is enough to prompt a retry.

The early exits are plain `return` statements inside the existing `try`. That keeps the structure and indentation as they are, and the `catch` still handles anything thrown by `LocationMessage.obtain`, `JsonManager.beanToJson` or `sendLocationMessage`. The `catch` keeps its `printStackTrace` for the log and now also shows the send-failure toast. Its comment has to change, because it currently says the user gets no feedback. The comment about the 0.0 fallback also becomes false and is rewritten to describe the refusal. The class header comment gains a sentence about failures being reported, while its remark that `onClick` must run first stays accurate.

Several things stay the same. `onClick` still requests the same three permissions and starts the picker with request code 1. The success path still refreshes the conversation list and then syncs the chat record, in that order. The conversation type is still always `PRIVATE`, which matches how the plugin is registered: the module adds it with `pluginModules.add(new LocationPlugin())`, and the no-argument constructor is untouched. The public `IPluginModule` methods keep their signatures.

Take the first example input: `RESULT_OK` with extras `thumb` = "file:///sdcard/map.png" and `poi` = "park", but no `lat` or `lng`. Under the present lines, lat and lng are both 0.0 and a location message at 0,0 with that thumbnail is sent to the last clicked target. Under the new lines, `hasExtra("lat")` is false, a "获取位置信息失败" toast appears, and nothing is sent.

Now take `RESULT_OK` with lat 31.2, lng 121.5 and no `thumb`. Today `Uri.parse(null)` throws, the exception is printed, and the user sees nothing. With the change, the thumbnail check fires first and "获取位置截图失败" is shown. A third input, lat 95.0 and lng 10.0, is sent as-is today. Under the new lines it fails the range check and is refused with the coordinate message.

A test should pin down several cases. Explicit lat 0.0 and lng 0.0 with a thumbnail is still sent. Missing lat or lng is refused. The boundary values 90 and -180 are accepted, while 90.0001 is rejected. Null and empty `thumb` are both refused without reaching `Uri.parse`. A result before any click sends nothing and, with no context stored, also shows nothing. Finally, `onError` produces exactly one toast, and the success path behaves as before.

@@ -2,8 +2,10 @@
  * Sends a chosen location as a private chat message. A tap stores the conversation target and,
  * once the location and network-state permissions are granted, opens the location picker. The
  * picker's result becomes a location message with the address as a JSON extra, sent to the stored
- * target; on success the conversation list and then the chat record are refreshed. onClick must
- * run before onActivityResult, because the target id is only set there.
+ * target; on success the conversation list and then the chat record are refreshed. A picker
+ * result without usable coordinates or thumbnail, a missing target, a failed send or any other
+ * error is reported to the user with a short toast instead of being dropped silently. onClick
+ * must run before onActivityResult, because the target id is only set there.
  */
 package com.solmevia.imdsk.control.module;
 
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solmevia.imdsk.R;
 import com.solmevia.imdsk.control.engine.MessageChatEngine;
@@ -42,6 +48,12 @@
      */
     private String targetId;
 
+    /**
+     * Application context taken at click time, used to show failure toasts once the picker
+     * result arrives or the send completes.
+     */
+    private Context appContext;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.mipmap.dingwei_chat);
@@ -55,6 +67,9 @@
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
         targetId = extension.getTargetId();
+        if (currentFragment.getActivity() != null) {
+            appContext = currentFragment.getActivity().getApplicationContext();
+        }
         String[] permissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_NETWORK_STATE"};
         // The picker opens only when this call returns true; otherwise nothing is launched from
         // this click.
@@ -70,13 +85,32 @@
     public void onActivityResult(int i, int i1, Intent intent) {
         if(intent != null && i1 == Activity.RESULT_OK) {
             try {
-                // Missing coordinates fall back to 0.0, so a result without lat and lng sends a
-                // position at 0,0 rather than failing.
+                if (TextUtils.isEmpty(targetId)) {
+                    // No click has stored a target, so there is nobody to send the location to.
+                    showToast("发送位置失败");
+                    return;
+                }
+                // A result without lat or lng is refused instead of being sent as a position at
+                // 0,0; coordinates outside the valid ranges are refused as well.
+                if (!intent.hasExtra("lat") || !intent.hasExtra("lng")) {
+                    showToast("获取位置信息失败");
+                    return;
+                }
                 double lat = intent.getDoubleExtra("lat", 0.0);
                 double lng = intent.getDoubleExtra("lng", 0.0);
+                if (!isValidCoordinate(lat, lng)) {
+                    showToast("获取位置信息失败");
+                    return;
+                }
                 String poi = intent.getStringExtra("poi");
                 String thumb = intent.getStringExtra("thumb");
                 String openAddress = intent.getStringExtra("address");
+                // The thumbnail is required for the message; a null value would make Uri.parse
+                // throw and an empty one would give an unusable Uri.
+                if (TextUtils.isEmpty(thumb)) {
+                    showToast("获取位置截图失败");
+                    return;
+                }
                 LocationMessage locationMessage = LocationMessage.obtain(lat, lng, poi, Uri.parse(thumb));
                 // The address text is carried apart from the library's location fields, serialized
                 // to JSON into the message extra.
@@ -118,14 +152,39 @@
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                        showToast("发送位置失败");
                     }
                 });
             } catch (Exception e) {
                 // Any exception while reading the result, building or sending the message is
-                // printed and swallowed, so the user gets no feedback.
+                // printed and reported to the user with a toast.
                 e.printStackTrace();
+                showToast("发送位置失败");
             }
         }
     }
+
+    /**
+     * Checks that the picked position lies within the latitude and longitude ranges. NaN fails
+     * every comparison and infinities lie outside the ranges, so both are refused.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Shows a short toast on the main thread. Does nothing when no click has stored a context yet.
+     */
+    private void showToast(final String text) {
+        final Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
